The repost/comment input dialog accepts text of any length and gives no sign of how much room is left. Weibo posts and comments have a length limit, so a user can type a long comment, press ok, and only learn later that it is too long. Callers should be able to give the input dialog a maximum length. When they do, typing past it should be refused, the characters left should show under the input, and ok should stay unusable while the text is too long. Callers that pass no limit should see no change.

Today the input variant of createChoiceDialog builds a bare EditText with a border, three minimum lines, the prefilled message and, for type 2, the "say something" hint. It hands that view to build as the content, then replaces the positive button's listener with an InputConfirmListener so ok passes the text on before finish(). Nothing limits the length and nothing reports it. Whatever the user types reaches host.setResult unchanged. For a repost or comment that the host then sends to a weibo service with a character limit, that is the wrong place to find out the text is too long.

The limit belongs to the caller. The factory does not know which service or which limit applies, so I take it as a parameter. I add an overload of the input createChoiceDialog with an int maxLength before the host. The existing five-argument signature becomes a one-line delegation passing 0, and 0 or less means no limit. createTitledDialog is only an alias, so it gets the same extra overload. The existing calls with types 1 and 2 keep compiling and keep their current behaviour, because with no limit the new code path is skipped completely.

When a limit is given, three things happen, and I keep them together in one private helper called after build. First, the EditText gets an InputFilter.LengthFilter for maxLength. Second, a TextView is appended to the R.id.content group, so it sits after the input that build already added there. Right gravity keeps the count at the line's end, as weibo clients usually show it. Third, a TextWatcher recomputes maxLength minus the current length on every change. It writes that number into the counter and enables the positive button only while the number is not negative. The helper runs the watcher once by hand with the current text, because the prefilled message was set before the watcher existed and would otherwise leave the counter empty.

I considered reusing the message view for the counter. For this dialog build hides it with GONE, since the message argument is null. But the message view sits above the content, so the count would appear over the input instead of under it. Adding a small view to the content group is the cleaner fit. It probably lays out vertically, as it already holds the list or input under the message, though that layout still has to be checked.

The order of the filter and the prefilled text matters. A TextView applies its filters inside setText, so setting the filter first would silently cut a long prefilled repost text at maxLength and lose the end of the quoted message. I set the filter after the text is already in place, so the prefill stays whole. LengthFilter computes what may still be inserted from the destination length minus the replaced range. When the text is already over the limit, that amount is zero or less and the filter returns an empty string. So further typing is refused while deleting still works, which is what lets the user trim the text down.

Because an over-long prefill is allowed, the counter can be negative. That is why ok is disabled rather than only the typing being blocked: otherwise a 150-character prefill could still be confirmed with a limit of 140. Cancel is untouched and still quits. The comment above the listener replacement stays true, since the InputConfirmListener is still attached to the positive button. The watcher only toggles its enabled state.

Take an example with maxLength 140. An empty type-2 comment dialog currently shows just the input with its hint and accepts any length. With the new overload the counter reads "140" and ok is enabled. After typing 141 characters' worth, the filter stops at 140 and the counter reads "0". Now a type-1 repost prefilled with a 150-character message. Today it shows the text and ok confirms it as is. With the limit, the counter reads "-10", ok is disabled, new keystrokes are rejected, and after ten characters are deleted the counter shows "0" and ok becomes usable again.

Length is counted as String.length(), in UTF-16 units. That is the same unit LengthFilter uses, so the counter and the filter can never disagree. A service that weighs characters differently would need its own rule, but that is beyond this factory. The caller can always pick a conservative limit.

Setting the filter with setFilters replaces any filters the field already has. The EditText is created here with none, so nothing is lost. The TextWatcher is anonymous and captures the counter, the button and maxLength as finals, in the file's older Java style without annotations. No new listener class is needed elsewhere. The only new imports are Editable, InputFilter and TextWatcher from android.text, and Gravity from android.view, all platform classes in a library the file already uses.

The file's header comment describes the input dialog only through its ok listener. I add a sentence saying the input dialog can take a length limit and what that does. No other comment becomes false: the class javadoc lists ids for createDialog, which this does not touch. The javadoc of the five-argument method stays accurate, and the new overload gets its own javadoc describing the limit, the zero case and the negative count.

A test should pin down several things. Without a limit, the content group holds only the EditText, as before, and ok is enabled. With a limit of 5 and an empty message, the content gains a second child whose text is "5". Setting "abc" changes it to "2". A prefilled "abcdefg" with limit 5 keeps all seven characters, shows "-2" and leaves the positive button disabled. Appending further text leaves the length at seven, while deleting two characters enables ok and shows "0". Clicking ok in the enabled state still reaches the host through setResult and finish, exactly as the unlimited dialog does.

Finally, the id-based dialogs, the single-choice list and the weibo map are untouched. Every existing call keeps returning the same dialog it does today, and only callers that opt into the new overloads see the counter.

@@ -5,7 +5,8 @@
  * through ChoiceItemListener and the input dialog's ok through InputConfirmListener. The weibo
  * list is static state: setWeiboTypes must run before an id 11 dialog is built, and the map stays
  * in use for later id 11 dialogs until it is replaced. Callers show the returned dialog
- * themselves.
+ * themselves. The input dialog may take a length limit; it then refuses typing past it, counts the
+ * characters left under the input and keeps ok disabled while the text is too long.
  */
 package com.dalroro.android.common.utils;
 
@@ -13,7 +14,11 @@
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -133,6 +138,15 @@
 	 * the "say something" hint); ok hands the text to host.setResult and then calls finish().
 	 */
 	public static Dialog createChoiceDialog(Activity activity, String title, String message, int type, ActivityHost host) {
+		return createChoiceDialog(activity, title, message, type, 0, host);
+	}
+
+	/**
+	 * The same input dialog with at most maxLength characters; the characters left show under the
+	 * input and ok is disabled while the text is longer. A longer prefilled message is kept whole
+	 * and counts negative. A maxLength of 0 or less sets no limit.
+	 */
+	public static Dialog createChoiceDialog(Activity activity, String title, String message, int type, int maxLength, ActivityHost host) {
 		EditText edit = new EditText(activity);
 		edit.setBackgroundResource(R.drawable.edittext_border);
 		edit.setMinLines(3);
@@ -145,11 +159,48 @@
 		// Replaces the listener that build set on the positive button, so ok hands over the text
 		// before finish(); cancel keeps quit().
 		dialog.findViewById(R.id.positiveBtn).setOnClickListener(new InputConfirmListener(dialog, edit, host));
+		if (maxLength > 0) {
+			addLengthCounter(activity, dialog, edit, maxLength);
+		}
 		return dialog;
 	}
 
 	public static Dialog createTitledDialog(Activity activity, String title, String message, int type, ActivityHost host) {
 		return createChoiceDialog(activity, title, message, type, host);
+	}
+
+	public static Dialog createTitledDialog(Activity activity, String title, String message, int type, int maxLength, ActivityHost host) {
+		return createChoiceDialog(activity, title, message, type, maxLength, host);
+	}
+
+	/**
+	 * Caps typing into edit at maxLength, shows the characters left in a line under it and enables
+	 * the positive button only while the count is not negative.
+	 */
+	private static void addLengthCounter(Context context, Dialog dialog, EditText edit, final int maxLength) {
+		// Set after the text, so a longer prefilled text is not cut; the filter then only refuses
+		// input that would go further past the limit, while deleting still works.
+		edit.setFilters(new InputFilter[] { new InputFilter.LengthFilter(maxLength) });
+		final TextView counter = new TextView(context);
+		counter.setGravity(Gravity.RIGHT);
+		((ViewGroup) dialog.findViewById(R.id.content)).addView(counter);
+		final View positiveBtn = dialog.findViewById(R.id.positiveBtn);
+		TextWatcher watcher = new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				int left = maxLength - s.length();
+				counter.setText(String.valueOf(left));
+				positiveBtn.setEnabled(left >= 0);
+			}
+		};
+		edit.addTextChangedListener(watcher);
+		// The prefilled text was set before the watcher, so the first count is taken here.
+		watcher.afterTextChanged(edit.getText());
 	}
 
 	private static ListView choiceList(Context context, String[] names, Object[] values, ActivityHost host) {
